In the merchant activation list, every period always shows its full product list, so comparing device counts across periods means a lot of scrolling. Let users tap a period's device count to hide or show its products. Lists start open, and a hidden one stays hidden while scrolling.

Today convert attaches a ProductActDetailAdapter to the nested RecyclerView and passes it the whole of item.productMerActList. Nothing there controls the visibility of rv, so each row is as tall as its product list. A reader who only wants to compare the counts of several periods still has to scroll past every product in between.

The fold state cannot live only in the view, because the outer list recycles rows and a hidden rv would then reappear under another period. I therefore keep a set of folded periods in the adapter and assign rv.visibility on every bind, in both directions. The key is the raw tradeDate when mType is 1 and the raw tradeMonth otherwise, which is the same choice convert makes for the date text. A position would be a weaker key, since it can point to another period after the data changes. I put the tap on tvActNum rather than on the whole row, so that a row click handler set by a host screen keeps the rest of the row.

Take a day row with tradeDate "20240315". Under the present lines its products are always shown. Under the new lines they are shown at first, a tap on the count puts "20240315" in the set and makes rv GONE, and a second tap removes the value and makes rv VISIBLE. A row for "20240316" is unaffected, even if it reuses the same view holder.

PersonalMerchantFragment builds the adapter with mTimeType alone, and that call stays valid because the constructor does not change. The folded set lasts as long as the adapter instance, so a new adapter starts with every list open. Two rows with the same period value would share one state, but periods are probably unique within a list. A test should fold one period, bind its holder to another period and then back, and check the visibility each time, for both day and month rows.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.pos.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,12 @@
         mType = type
     }
 
+    /**
+     * Raw tradeDate or tradeMonth values of the periods whose product list is folded. Kept here
+     * and not in the views, so that a recycled row shows the state of its own period.
+     */
+    private val mFoldedPeriods = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ProductActBean) {
 
         if (mType == 1) {
@@ -49,6 +56,16 @@
         rv.adapter = adapter
         adapter.setNewData(item.productMerActList)
 
+        // Tapping the device count folds or unfolds the product list of this period
+        val period = if (mType == 1) item.tradeDate else item.tradeMonth
+        rv.visibility = if (period in mFoldedPeriods) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.tvActNum).setOnClickListener {
+            if (!mFoldedPeriods.remove(period)) {
+                mFoldedPeriods.add(period)
+            }
+            rv.visibility = if (period in mFoldedPeriods) View.GONE else View.VISIBLE
+        }
+
         // Open the maintain page that matches the clicked product type
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean = item.productMerActList[i]!!
